The conference screen ignores the call duration that the engine sends with each status broadcast. The value is parsed only to be logged, and the timer always starts at 00:00 on the screen's own clock. A conference joined mid-call, or reopened, therefore shows the wrong elapsed time. On disconnect the final time is whatever the local clock happened to reach.

A malformed duration is worse: it aborts the whole update. The status text does not change, and on a disconnect the conference never ends.

The timer should follow the reported duration when one is present. A missing or bad value should be ignored.

Right now onReceive reads "remortduration" as a string. If it is non-empty, it runs Integer.parseInt on it and logs the result, and the number goes nowhere else. In case 5, the first time the chronometer becomes visible its base is set to SystemClock.elapsedRealtime(), so the timer starts at zero. In case 6, once fewer than two calls remain, the chronometer is simply stopped. The screen's timer is purely local. It has no relation to how long the engine says the call has been running.

The duration is already delivered, so the fix is to use it. Whenever the engine knows how long a call has lasted, that figure beats the moment the broadcast happened to arrive. Two situations show the gap. The activity may be created after the first leg has been up for a while. Or a status 5 for a leg may arrive after that leg was already live. In both cases the timer shows 00:00 where the engine knows better. I take the value to be whole seconds, because it arrives as an integer string. That still has to be checked against what the engine puts in the extra.

The parsing itself is a real defect. Integer.parseInt throws NumberFormatException on anything non-numeric, and the comment in the method admits that this ends onReceive before the switch. So a status 6 that carries a bad duration never reaches the count < 2 branch. The disconnect flag is not set, the chronometer keeps running and ConferenceEndedRunnable is never posted. The exception also escapes onReceive on the main thread, which probably takes down the process. I replace this with a small parse helper that returns -1 for null, blank, non-numeric or negative input. The warning is logged under the same tag the existing log line uses. The "log duration conformed" message stays and is written only when a duration was actually parsed, as before. The helper uses Long.parseLong and trims the input. A value too large for an int, or one with stray spaces, is then read instead of rejected.

For case 5 I keep the current rule that the first live event starts the timer. The start point becomes the reported duration, or zero when there is none. When the timer is already visible, a further leg connecting used to leave it untouched. I now move the base back only when the reported duration is longer than what the timer shows. A conference lasts as long as its oldest leg. A freshly connected second leg will usually report a small number, and that must not rewind the display. Comparing against the current elapsed seconds gives exactly that "only ever forward" behaviour. Two small helpers carry the arithmetic. One computes the base for a given number of seconds. The other computes the seconds the chronometer currently shows from its base.

I considered always overwriting the base with the reported duration. That would let a late, short leg reset a ten-minute conference to a few seconds, so the forward-only rule is the right one. I also considered keeping a separate field for the longest duration seen. But the chronometer's base already encodes that, and a second source of truth could drift from what the user sees.

For case 6 the same rule applies after the stop. If the broadcast carries a duration longer than the frozen display, the base is set from it. Setting a stopped chronometer's base redraws its text, so the last screen before ConferenceEndedRunnable runs shows the engine's figure. A shorter figure belongs to the leg that ended, not to the conference, and is ignored. The branch for two or more remaining calls is unchanged. The notification block after the switch is also unchanged: it still runs for every code except 6 and sends the status text.

Two examples make the difference concrete. Take a first status 5 with remortduration "95". Today the base is now and the timer reads 00:00. With the change the base is now minus 95000 ms and it reads 01:35. Take a status 6 with remortduration "abc" where CallList.getCalls() returns one call. Today parseInt throws and the conference screen stays up with a running timer. With the change the duration is treated as unknown. The count is 1, so the disconnect flag is set, the timer stops where it was and ConferenceEndedRunnable is posted.

Edge cases follow from the same rules. A reported duration of "0" on the first status 5 gives the same base as today. An empty or absent extra leaves every path exactly as it behaves now, because -1 never passes the "longer than shown" test and the first-start path falls back to zero. Negative numbers are treated as unknown rather than pushing the timer into the future. The header comment and the two inline comments about the timer and about parseInt throwing become false, so they are rewritten to describe the new behaviour.

A test should pin down several cases. A first status 5 with a duration starts the chronometer at that many seconds. A later status 5 with a shorter duration leaves the base alone, and one with a longer duration moves it. A malformed duration on status 6 with one remaining call still stops the timer and posts the ending runnable. An absent duration keeps today's 00:00 start.

Nothing outside this receiver needs to change. The activity still constructs it with itself, and ConferenceEndedRunnable still reaches the activity through the receiver's activity field, which keeps its name and visibility. The new helpers are private to the receiver.

@@ -1,9 +1,12 @@
 /*
  * Updates the conference screen from call status broadcasts. Codes 1 and 3 show Calling... and 4
  * shows Connecting... Code 5 marks the call live, shows the running timer and enables swap, merge
- * and end. Code 6 reloads activeCalls from CallList and, once fewer than two calls remain, flags
- * the disconnect, stops the timer and posts ConferenceEndedRunnable. For every code except 6, the
- * status text is sent to NotificationService with the contact number.
+ * and end; a remote duration carried by the broadcast starts the timer at that point, or moves it
+ * forward when it is longer than the timer shows. Code 6 reloads activeCalls from CallList and,
+ * once fewer than two calls remain, flags the disconnect, stops the timer (at the remote duration
+ * when that is longer) and posts ConferenceEndedRunnable. A missing or malformed duration is
+ * ignored. For every code except 6, the status text is sent to NotificationService with the
+ * contact number.
  */
 package com.vx.ui.incall;
 
@@ -28,11 +31,10 @@
 	public void onReceive(Context context, Intent intent) {
 		intent.getIntExtra("callId", -1);
 		int callStatus = intent.getIntExtra("callStatus", -1);
-		// A non-numeric duration makes Integer.parseInt throw, which ends onReceive before the
-		// switch.
-		String callDur = intent.getStringExtra("remortduration");
-		if ((callDur != null) && (callDur.length() > 0)) {
-			int duration = Integer.parseInt(callDur);
+		// The remote duration is in seconds; a missing, malformed or negative value is treated as
+		// unknown (-1) and the timer then keeps to its own clock.
+		long duration = parseDuration(intent.getStringExtra("remortduration"));
+		if (duration >= 0) {
 			Log.i("InCallCardActivity", "log duration conformed:" + duration);
 		}
 		switch (callStatus) {
@@ -45,10 +47,13 @@
 			break;
 		case 5:
 			this.activity.sessionStore.setFlag("isCallLive", true);
-			// The timer starts at 00:00 on the first status 5 event; a further leg connecting
-			// leaves the running (visible) timer as it is.
+			// The timer starts on the first status 5 event, at the remote duration when there is
+			// one and at 00:00 otherwise. A further leg connecting only moves the running timer
+			// when the engine reports a longer call than the timer shows.
 			if (this.activity.chronometer.getVisibility() != View.VISIBLE)
-				this.activity.chronometer.setBase(SystemClock.elapsedRealtime());
+				this.activity.chronometer.setBase(baseFor(duration < 0 ? 0 : duration));
+			else if (duration > elapsedSeconds())
+				this.activity.chronometer.setBase(baseFor(duration));
 			this.activity.chronometer.setVisibility(View.VISIBLE);
 			this.activity.chronometer.start();
 			this.activity.contactNameView.setVisibility(View.VISIBLE);
@@ -70,6 +75,10 @@
 
 				this.activity.sessionStore.setFlag("iscalldisconnected", true);
 				this.activity.chronometer.stop();
+				// Freeze the display at the engine's figure when it is longer than the timer shows;
+				// a shorter one belongs to the leg that ended, not to the conference.
+				if (duration > elapsedSeconds())
+					this.activity.chronometer.setBase(baseFor(duration));
 				// Posted to the looper of the thread running onReceive, so ConferenceEndedRunnable
 				// runs after this receiver returns.
 				new Handler().post(new ConferenceEndedRunnable(this));
@@ -92,4 +101,27 @@
 			}
 		}
 	}
+
+	// Returns the duration in seconds, or -1 when it is absent, malformed or negative.
+	private static long parseDuration(String callDur) {
+		if ((callDur == null) || (callDur.trim().length() == 0))
+			return -1;
+		try {
+			long seconds = Long.parseLong(callDur.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			Log.w("InCallCardActivity", "ignoring malformed duration: " + callDur);
+			return -1;
+		}
+	}
+
+	// Seconds the chronometer currently measures from its base.
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - this.activity.chronometer.getBase()) / 1000;
+	}
+
+	// Chronometer base that makes the timer read the given number of seconds now.
+	private static long baseFor(long seconds) {
+		return SystemClock.elapsedRealtime() - seconds * 1000;
+	}
 }
